The task centre goes quiet too often. Until the first reply arrives, when the request fails and when the server has no tasks, the page shows its header and nothing below it, with no way to try again. An unreadable reply, or a successful one without a list, is not handled at all. Tapping a task the app has no destination for does nothing. The page should say whether it is loading, empty or failed, and offer a tap to reload in the last two cases. Rows already shown must survive a failed refresh, and a late older reply must not replace a newer one.

The page asks for its tasks in onResume and handles exactly one outcome, a reply that arrives through onSuccess. On code 1 it clears the list, adds the new rows and notifies the adapter; on any other code it shows the server message in a toast. Everything else leaves no trace. The anonymous StringCallback has no onError, so this screen does nothing of its own when the request fails, and the user sees the header with empty space under it.

The same blank area also stands for two quite different situations, a first request still under way and a server that truly has no tasks. A user coming from the mine tab, where MainMineFragment opens this screen, cannot tell these apart from a failure. The only way to ask again is to leave and come back so that onResume runs once more.

Two replies are worse than silent. Text that is not valid JSON makes fromJson throw inside onSuccess, and nothing there catches it. A reply with code 1 and no data gets as far as taskList.clear(), and then addAll(null) throws. Both are replies the page can reasonably describe to the user.

The adapter library already has a slot for this: an empty view that takes the place of the rows whenever the adapter's list has no items. Since taskList is the very list handed to TaskListAdapter, the library decides visibility by itself and I only have to keep the text current. One detail matters: by default the empty view pushes the header out, so I turn on setHeaderAndEmpty, otherwise the task header would vanish while the list is empty.

I considered a footer view instead, because addHeaderView is already used here and a footer would sit next to it naturally. A footer stays visible under real rows, though, so I would have to add and remove it by hand on every outcome. A separate layout file for the state text is also possible, but a single centred TextView is small enough to build in code, and that keeps the work inside this activity. The texts are Chinese literals for the same reason; moving them to string resources later is easy.

The text takes three forms: loading, empty and failed. Tapping reloads in the last two. While a request is running the view is disabled, so impatient taps cannot stack up requests. When rows are on screen the text is still updated, but nobody sees it, which means I need no separate bookkeeping for whether the list was ever filled.

Take a reply of {"code":1,"data":[]}. Today the list is cleared, nothing is added, the adapter is notified and only the header remains. Afterwards the list is cleared in the same way, and the area below the header reads 暂时没有任务，点击刷新. A reply of {"code":1} without data currently fails with a null pointer at addAll; it ends up in the same empty state, because a success without a list means there is nothing to show.

Now take {"code":0,"msg":"请先登录"} on a first visit. Today the toast shows 请先登录 and the page stays blank once it fades. The toast stays exactly as it is, and the page additionally keeps 请先登录 with 任务加载失败，点击重试 on the line below. If the message is missing or empty, only the second line is used. Rows from an earlier load are untouched in this case, as they are now, because clearing still happens only on code 1.

A failed connection and an unreadable reply share one path. With no rows, the page text explains the failure and no toast is needed. With rows present the empty view is hidden, so a toast is the only thing that can tell the user the refresh did not work. For unreadable text I catch JsonSyntaxException, and I treat a null result the same way, since Gson returns null for an empty string.

Because the screen reloads on every resume, two requests can overlap: leave during a slow load, come back, and a second one starts. Today whichever reply lands last wins, so an older answer can overwrite a fresher one and undo the refresh that the comment in onResume promises. With a visible state this would get more confusing, as a failure of the first request could announce an error while the second is still loading. I number each request and let only the newest one touch the page. If the requests are 1 and 2 and the reply to 1 arrives last, it is dropped. The cost is that a superseded reply with an error code no longer shows its toast, which seems right for a question that has since been asked again.

Cancelling the earlier request would be the alternative, but that needs a tag on the call, and whatever Api.getTaskListData sets there would have to be checked first. A counter needs no such knowledge. The callbacks probably run on the main thread, since the present code already notifies the adapter directly from onSuccess, so a plain int is enough.

The last silent spot is the tap itself. toDoTask picks its action by task id, and an id without a case falls through the switch. If the server sends id 12, tapping its state label does nothing at all. A default branch now shows a short hint that the task has no page to open. I keep the wording neutral rather than blaming an old app version, because an unlisted id may just as well be a task that never had a page. The comment above the switch says such ids do nothing, so it has to change as well.

The state view is created in initView and first written in onResume. That relies on the base class running initView during creation, which it probably does, though it is worth a quick check. The onError signature I override is the one that goes with the three-argument onSuccess already in use, and I still call the parent implementation so its own handling is kept.

A test should pin down that each outcome yields the right text and enabled state: loading disabled, empty and failed enabled. It should also check that rows survive an error code, a failed request and broken JSON, that code 1 without data empties the list without throwing, and that an older reply arriving after a newer one changes nothing. For the tap, an unlisted id should show the hint and start no activity, and id 9 should still open the main activity with 1.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import com.melnodex.peiwan.json.TaskDataBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.http.okhttp.base.AppConfig;
 import com.http.okhttp.base.ConfigModel;
@@ -37,13 +43,21 @@
  */
 public class MyTaskActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Texts shown below the header while the list has no rows.
+    private static final String STATE_LOADING = "正在加载任务…";
+    private static final String STATE_EMPTY = "暂时没有任务，点击刷新";
+    private static final String STATE_FAILED = "任务加载失败，点击重试";
+
     private RecyclerView taskListRv;
     private TaskListAdapter taskListAdapter;
     /**
      * Handed to TaskListAdapter in initView and rewritten in place on each load, so the adapter
-     * only needs notifyDataSetChanged.
+     * only needs notifyDataSetChanged. While it is empty the adapter shows stateTv instead of rows.
      */
     List<TaskDataBean.DataBean> taskList = new ArrayList<>();
+    private TextView stateTv;
+    // Number of the newest list request. Replies to older ones are ignored.
+    private int loadSeq;
     private Intent intent;
 
     @Override
@@ -62,6 +76,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.task_head_layout, null, false);
         taskListAdapter = new TaskListAdapter(this, taskList);
         taskListAdapter.addHeaderView(view);
+        // Without this the empty view would replace the header as well.
+        taskListAdapter.setHeaderAndEmpty(true);
+        stateTv = createTaskStateView();
+        taskListAdapter.setEmptyView(stateTv);
         taskListRv.setAdapter(taskListAdapter);
         taskListAdapter.setOnItemChildClickListener(this);
     }
@@ -96,24 +114,71 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so finishing a task elsewhere and coming back refreshes its state.
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list. Requests can overlap when the user leaves and comes back during a
+     * slow load, so only the newest one may change the page.
+     */
+    private void loadTaskList() {
+        final int seq = ++loadSeq;
+        showTaskListState(STATE_LOADING, false);
         Api.getTaskListData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                TaskDataBean bean = new Gson().fromJson(s, TaskDataBean.class);
-                if (bean.getCode() == 1) {
-                    List<TaskDataBean.DataBean> data = bean.getData();
-                    // The old rows are cleared only on code 1. Otherwise they stay and the server
-                    // message is shown.
-                    taskList.clear();
-                    taskList.addAll(data);
-                    taskListAdapter.notifyDataSetChanged();
-
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
+                if (seq == loadSeq) {
+                    showTaskReply(s);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq == loadSeq) {
+                    showTaskLoadFailed();
+                }
+            }
         });
-
+    }
+
+    private void showTaskReply(String s) {
+        TaskDataBean bean;
+        try {
+            bean = new Gson().fromJson(s, TaskDataBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showTaskLoadFailed();
+            return;
+        }
+        if (bean.getCode() == 1) {
+            List<TaskDataBean.DataBean> data = bean.getData();
+            // The old rows are cleared only on code 1. Otherwise they stay and the server
+            // message is shown.
+            taskList.clear();
+            if (data != null) {
+                taskList.addAll(data);
+            }
+            showTaskListState(STATE_EMPTY, true);
+            taskListAdapter.notifyDataSetChanged();
+        } else {
+            String msg = bean.getMsg();
+            ToastUtils.showShort(msg);
+            showTaskListState(TextUtils.isEmpty(msg) ? STATE_FAILED : msg + "\n" + STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * For a failed request or an unreadable reply. Rows already shown stay and hide the state text,
+     * so a toast reports the failure in that case.
+     */
+    private void showTaskLoadFailed() {
+        if (!taskList.isEmpty()) {
+            ToastUtils.showShort("任务刷新失败，请稍后再试");
+        }
+        showTaskListState(STATE_FAILED, true);
     }
 
     @Override
@@ -124,6 +189,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the text that stands in for the rows while the list is empty. Tapping it reloads.
+     */
+    private TextView createTaskStateView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+        return textView;
+    }
+
+    private void showTaskListState(String text, boolean canReload) {
+        stateTv.setText(text);
+        // A disabled view gets no clicks, so taps during a load start no further request.
+        stateTv.setEnabled(canReload);
     }
 
     /**
@@ -150,7 +241,7 @@
     }
 
     private void toDoTask(int id) {
-        // Ids not listed here do nothing. Ids 6, 7 and 8 all open main tab 2. Ids 3, 6 to 9 go
+        // Ids not listed here only show a hint. Ids 6, 7 and 8 all open main tab 2. Ids 3, 6 to 9 go
         // through toMainActivity with the tab index as "currentItem".
         switch (id) {
             case 2:
@@ -181,6 +272,10 @@
                 break;
             case 9:
                 toMainActivity(1);
+                break;
+            default:
+                // The server can list tasks that have no page here.
+                ToastUtils.showShort("该任务没有可以前往的页面");
                 break;
         }
     }
